The user details text always contains every field that has a value. A screen that does not want one of them, say weight or blood type, has no way to say so: it receives one finished block of text and would have to cut the row out by matching its label. Let a screen choose which detail rows stay out of the text, and change or undo that choice later, with an already loaded record updating without another request. Naming a row that does not exist should fail clearly. Screens that choose nothing must get the same text as today.

The presenter takes nine fields of a user's record, pairs each with a label from R.array.user_details_user_details, and hands the view one multi-line string. The only thing that decides whether a row appears is the test on the value: if dataList.get(i) is empty, the label is dropped, otherwise label, value and a newline are added to cont. The screen has no say in this, although it is the screen that knows what it wants to show.

By the time the text reaches the view, the link between a row and its field is gone. A screen that wants to leave out weight would have to split the string at newlines and compare each start with a translated label, which breaks as soon as the label changes or a value contains a newline. The choice therefore belongs in the loop, where the index still says which field a row stands for.

The index already is the identity of a row: labels and values are matched by position and by nothing else. So I give the nine positions public names, ROW_CITY as 0 through ROW_IS_LOVE as 8, taking the words from the record's own getters, odd spellings included, so that a constant can be matched to its field at a glance. An enum would read a little better, but the loop counts with an int and the label array is positional, so an enum would only be turned back into its ordinal at the one place that uses it.

For the choice itself I prefer a single method that takes the whole set, setHiddenRows, to a switch per row. A screen that hides three rows then causes one refresh rather than three, and an empty call is a natural way to show everything again. Naming the hidden rows rather than the visible ones also makes the default trivial: the set starts empty, so nothing is hidden.

Another option is to blank the unwanted fields on the record before the text is built. I reject that because the record goes to the view together with the text, and the view probably reads fields from it directly; blanking would damage that data and could not be undone without loading again. Filtering in the condition leaves the record alone and affects only the string.

Take an example where the labels for positions 0, 1 and 4 are "City: ", "Mod: " and "Weight: ", and the collected values are "Lyon" at 0, "60" at 4 and empty strings everywhere else. The present condition gives "City: Lyon\nWeight: 60\n" on every screen. With the new condition and no choice made, isRowHidden is false for every index, so the result is that same string. After setHiddenRows(ROW_WEIGHT) the text is "City: Lyon\n". Hiding ROW_MOD instead changes nothing visible, since its value is empty and the label is dropped already.

A choice made after the record has arrived should take effect at once, for instance when a user flips a switch on the page. For that the presenter has to remember the record, so setDataList stores it in mUserDetails, and setHiddenRows runs setDataList again with it when there is one. That reuses the single path that builds the text, and no second request goes out. If the set equals the one in force, the method returns early, so repeating a choice does not redraw anything.

Remembering the record brings one hazard. If the same presenter is asked to load a second user, a change of rows made while the request is running would push the first user's record back to the view. I therefore set mUserDetails to null at the start of loadData. The price is that, after a reload that fails, a new choice waits until the next record arrives; showing the wrong person would be worse. The hidden rows themselves survive a reload, because they describe the screen and not the user.

An unknown number must not pass silently, since a screen that passes 9 would believe it had hidden something. setHiddenRows throws an IllegalArgumentException for anything below ROW_CITY or above ROW_IS_LOVE. It fills a local set first and only assigns it once every number has passed, so a call with 0 and 9 fails and leaves the earlier choice as it was. Repeated numbers collapse in the set. Hiding all nine rows gives an empty string, which is also what a record with nine empty values produces now.

The hidden test comes before the read of dataList.get(i), but this does not loosen the existing rule about the label array. Only positions 0 to 8 can be hidden, so a tenth label would still reach dataList.get(9) and go out of range as it does today. The comment there keeps that warning and now also says that a hidden row is dropped. The comment on the order of the values has to mention the constants too, because reordering the values without them would hide the wrong row without any error.

Existing use is unaffected. UserDetailsFragment builds the presenter with itself as the view and calls loadData with a user id; both signatures stay as they are, and a screen that never calls the new method gets the text it gets now. The view contract needs no new method, as a changed choice arrives the same way a loaded record does.

Two things remain to be checked on the view side. Its handling of a second delivery should replace what is shown and not append to it; that is probably so, since calling loadData again would run into the same question. And because the labels are read through mView.getContext().getResources(), a screen should change its rows only while it is attached, or the context may be null.

A test with a fake view should pin down the unfiltered text first, then the same record with ROW_WEIGHT hidden, then the full text again after a call without arguments. It should also count deliveries: none when rows are chosen before any record has arrived, one more when the choice changes afterwards, and none when the same rows are passed again. Finally, -1 and 9 should both throw and leave isRowHidden answering as before, and a change of rows made after a second loadData has started should deliver nothing until that record comes in.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's detail record for the logged-in customer, turns nine of its fields into labelled
- * multi-line text, and passes both the record and the text to the view. A plain success and a
+ * multi-line text, and passes both the record and the text to the view. The screen can keep single
+ * rows out of that text with setHiddenRows, before or after the load. A plain success and a
  * response with code 8 both end in setDataList, the latter after the record is marked as needing a
  * charge. A code 0 response opens a dialog that closes the screen. The view's context serves the
  * subscriber, the label resource and the dialog, and must be an Activity for the dialog buttons to
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import dalravex.customer.R;
 import dalravex.customer.base.BasePresenter;
@@ -37,7 +40,31 @@
 
 public class UserDetailsPresenter extends BasePresenter<UserDetaisContract.View> {
 
+    /**
+     * Rows of the detail text, for {@link #setHiddenRows(int...)}. The numbers are positions in
+     * R.array.user_details_user_details and follow the order in which setDataList collects the
+     * values, so all three have to change together.
+     */
+    public static final int ROW_CITY = 0;
+    public static final int ROW_MOD = 1;
+    public static final int ROW_XGE = 2;
+    public static final int ROW_HIGHT = 3;
+    public static final int ROW_WEIGHT = 4;
+    public static final int ROW_BLOOD = 5;
+    public static final int ROW_STAR = 6;
+    public static final int ROW_SITEWAY = 7;
+    public static final int ROW_IS_LOVE = 8;
+
     private UserDetaisContract.View mView;
+    /**
+     * Rows left out of the detail text even when they have a value; empty means all are shown.
+     */
+    private Set<Integer> mHiddenRows = new HashSet<>();
+    /**
+     * The record last handed to the view, or null while none has arrived since the last loadData.
+     * Kept so that a new choice of rows can be shown without another request.
+     */
+    private UserDetailsNewData mUserDetails;
     /**
      * Kept as a field so the button listeners created together with the dialog can dismiss it.
      */
@@ -47,7 +74,44 @@
         this.mView = view;
     }
 
+    /**
+     * Chooses the rows that stay out of the detail text whether or not they have a value. Each
+     * call replaces the earlier choice, and a call without arguments shows every row again. The
+     * choice also holds for later loads. If a record has already arrived, the view receives it
+     * again with the new text, unless the choice is the same as before.
+     *
+     * @param rows any of the ROW_ constants, in any order; repeats are ignored
+     * @throws IllegalArgumentException if a number is not one of the ROW_ constants; the earlier
+     *                                  choice then stays in force
+     */
+    public void setHiddenRows(int... rows){
+        Set<Integer> hiddenRows = new HashSet<>();
+        for(int row : rows){
+            if(row < ROW_CITY || row > ROW_IS_LOVE){
+                throw new IllegalArgumentException("Unknown detail row: " + row);
+            }
+            hiddenRows.add(row);
+        }
+        if(hiddenRows.equals(mHiddenRows)){
+            return;
+        }
+        mHiddenRows = hiddenRows;
+        if(mUserDetails != null){
+            setDataList(mUserDetails);
+        }
+    }
+
+    /**
+     * Tells whether the given row is currently kept out of the detail text.
+     */
+    public boolean isRowHidden(int row){
+        return mHiddenRows.contains(row);
+    }
+
     public void loadData(String cust_id){
+        // Forget the previous record, so that a change of rows during the request cannot bring
+        // another user's details back to the view.
+        mUserDetails = null;
         Map<String, Object> map = new HashMap<>();
         map.put("cust_id", cust_id);
         map.put("login_cust_id", SpConstant.getUserId());
@@ -82,7 +146,9 @@
     }
 
     private void setDataList(UserDetailsNewData userDetailsNew){
-        // Values go in a fixed order that must match R.array.user_details_user_details; Xge and
+        mUserDetails = userDetailsNew;
+        // Values go in a fixed order that must match R.array.user_details_user_details and the
+        // ROW_ constants. Hidden rows are collected too and only dropped below; Xge and
         // Siteway pass through ConvertUtils.attachment2List and appendListWithDun, the rest
         // through dealWithString.
         List<String> dataList = new ArrayList<>();
@@ -99,12 +165,13 @@
                 getStringArray(R.array.user_details_user_details);
         String cont = "";
         int i = 0;
-        // Labels pair with values by index, and a label with an empty value is dropped. For
-        // example, a city value followed by an empty second value yields only label 0, the city
-        // and a newline. The label array must not be longer than nine entries, or dataList.get(i)
-        // goes out of range.
+        // Labels pair with values by index, and a label is dropped when its value is empty or its
+        // row is hidden. For example, with no row hidden, a city value followed by an empty second
+        // value yields only label 0, the city and a newline; with ROW_CITY hidden the two yield
+        // nothing. The label array must not be longer than nine entries, or dataList.get(i) goes
+        // out of range.
         for(String s : userDetailStrs){
-            if(!TextUtils.isEmpty(dataList.get(i))){
+            if(!isRowHidden(i) && !TextUtils.isEmpty(dataList.get(i))){
                 cont += s + dataList.get(i) + "\n";
             }
             i ++;
